The response handling in the file download is hard to follow. Closing the body by hand, reporting failures and reporting success are interleaved, with a separate early exit for each kind of failure. One stretch is also uncovered: if preparing the target directory or file path throws, the exception escapes the callback, the listener hears nothing and the response body stays open. Please restructure it so that every failure after a response arrives is reported once through onDownloadFailed, with the body already closed. Existing messages, the success call and the callback thread should stay as they are.

At present onResponse does two jobs at once: it saves the body to disk, and it decides what to tell the listener. The status check closes the body by hand behind a null check, calls onDownloadFailed and returns. Further down, a catch block calls onDownloadFailed again and returns again. Only when both exits have been passed does onDownloadSuccess run. To see that a download reports once, I have to trace each exit separately.

The awkward shape also hides a gap. The File for saveDir, the mkdirs call and the File for fileName all come after the status check but before the try that has the catch. Anything thrown there leaves onResponse without a listener call, and nothing on that path closes the body. An IOException is not the concern here, because these calls throw unchecked exceptions: a NullPointerException for a null name, or a SecurityException if access is refused.

The clearer form is to let the saving step fail by throwing and to translate that in a single place. I put the work in a private save method on the callback, which returns the finished File or throws. onResponse then opens the body with try-with-resources, calls save, and has one catch that reports the failure. The success call follows the try. The hand-written close disappears, because the language already does that job, and it skips a null resource, so a missing body needs no special handling at the close.

I considered simply widening the existing try upwards to take in the directory code. That closes the gap in reporting, but it leaves the status check with its own close and its own exit, so the mixed shape survives. Moving the saving step out to a method on the outer class is another option, but then saveDir, fileName and the listener all have to be passed along. Inside the anonymous Callback they are already captured, so save needs only the response and the body. I mark the body as @Nullable, since save is where the null check lives, and that annotation comes from the same support package as NonNull.

Take a 404 that arrives with a body. Today the body is closed, the listener gets an IOException with the text 下载失败：404, and the method returns. With the new shape, save throws an IOException with that same text, try-with-resources closes the body, and the catch hands the exception to onDownloadFailed. The listener sees the same call with the same message, and the close still comes first. Now take a 200 with a null fileName. Today new File(dir, fileName) throws a NullPointerException that escapes the callback, with the body open and the listener silent. Afterwards the body is closed and onDownloadFailed receives that NullPointerException.

Placement of the success call matters. It has to stay outside the try, as it is now: if onDownloadSuccess itself throws, the catch must not answer with a failure call for a file that was saved. The compiler accepts file being assigned inside the try, because the catch always returns. The catch stays on Exception rather than IOException, otherwise the unchecked cases would slip through again. The body may be closed a second time after its stream has been closed during saving; that is harmless, since closing something already closed has no effect.

The comment above mkdirs needs mending too. It says a directory that cannot be made surfaces inside the try below, which made sense while that try had its own catch. The failure now travels out of save and is reported by onResponse, so the comment should say that. The result of mkdirs remains unchecked, as before.

Callers need no change, since the download method and the listener interface keep their signatures. The version update code, for example, passes a hashed name ending in .apk and gets the same calls as today. Tests should pin a non-2xx response giving one failure with the status code in its message and a closed body, a null file name giving one failure and no success, and a listener that throws from onDownloadSuccess not receiving onDownloadFailed afterwards.

@@ -6,6 +6,7 @@
 package com.galtenia.tapp.refactor.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,20 +64,32 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as failure. The body is closed first
-                // so the connection is released.
+                File file;
+                // The body is closed before either listener call, so the connection is released on
+                // every path. A null body is skipped by try-with-resources.
+                try (ResponseBody body = response.body()) {
+                    file = save(response, body);
+                } catch (Exception e) {
+                    listener.onDownloadFailed(e);
+                    return;
+                }
+                // Runs on the OkHttp callback thread, like every other listener call here.
+                listener.onDownloadSuccess(file);
+            }
+
+            /**
+             * Writes the body to saveDir/fileName and returns the file. Any failure is thrown, and
+             * onResponse turns it into the one failure call.
+             */
+            private File save(Response response, @Nullable ResponseBody body) throws IOException {
+                // A non-2xx status or a missing body counts as failure.
                 if (!response.isSuccessful() || body == null) {
-                    if (body != null) {
-                        body.close();
-                    }
-                    listener.onDownloadFailed(new IOException("下载失败：" + response.code()));
-                    return;
+                    throw new IOException("下载失败：" + response.code());
                 }
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     // The result of mkdirs is not checked; a directory that cannot be made
-                    // surfaces as a FileOutputStream failure inside the try below.
+                    // surfaces as a FileOutputStream failure below, which onResponse reports.
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
@@ -98,12 +111,8 @@
                         }
                     }
                     fos.flush();
-                } catch (Exception e) {
-                    listener.onDownloadFailed(e);
-                    return;
                 }
-                // Runs on the OkHttp callback thread, like every other listener call here.
-                listener.onDownloadSuccess(file);
+                return file;
             }
         });
     }
